Tapping delete, the checkbox or the body of a goods row can act on the wrong row once the list has changed. Each row reports the index it had when it was last bound. A row that shifts after a deletion keeps reporting its old index until it is bound again. A row that is still animating out can be tapped a second time. So a delete can remove a neighbour, a tick can land on another row, and the detail screen can open for the wrong goods. Every tap should act on the row as it stands in the list at that moment.

In onBindViewHolder the adapter builds new DeleteClickListener, CheckChangeListener and GoodsDetailClickListener objects. Each one takes the bind-time position as a plain int. That int stays correct only while nothing moves between binds. RecyclerView does not rebind rows that merely shift after a structural change such as an item removal. They keep the listeners from their last bind. The fragment deletes rows through onItemDelete, so this is the case that matters.

Take rows A, B, C and D at indexes 0 to 3, and say the owner removes B and probably signals it as a single item removal. Until a rebind happens, C's delete button still holds a DeleteClickListener built with position 2, although C now sits at index 1. Tapping delete on C reports 2, and the owner removes D. The same stale int reaches onItemChecked for a tick and decides which goods the detail screen opens. B's own view also stays on screen while its removal animates. It still holds position 1, which now belongs to C, so a quick second tap deletes C.

The holder already knows where it is at event time through getAdapterPosition(). My plan is to attach the three listeners once, in the GoodsViewHolder constructor. Each one reads getAdapterPosition() when the event arrives and hands that value to the existing listener class by calling its onClick or onCheckedChanged directly. The fragment, DeleteClickListener and the other two classes keep doing what they do now. Their constructors and the callback interfaces stay unchanged, and only the moment the position is read moves. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid out its new data yet. In that case the event is dropped rather than guessed at.

I also considered telling owners to always call notifyDataSetChanged so every row rebinds. That leaves the adapter fragile for any owner that uses finer notifications, and it still leaves a window before the next layout pass. I considered keeping the per-bind listeners too, but they cannot change their captured int, so the position has to be read at event time.

The checkbox needs care. The current bind detaches its listener before setChecked and attaches a new one afterwards, so that restoring the tick does not fire the previous row's listener. With a listener that lives for the holder's lifetime, setChecked would still fire it during bind and report a restored tick to onItemChecked as if the user made it. So the holder keeps its listener in a checkListener field. Bind detaches it, sets the tick from checkedMap, and attaches that same listener again. The comments on that detach step, on the holder and at the head of the class describe per-bind listeners that capture the position, and they need rewording to match.

The delete button and the body layout need nothing at bind time any more, so those two setOnClickListener calls leave onBindViewHolder. The reading of checkedMap is a separate matter and I leave it alone. A key counts as ticked whenever present, and the owner still shifts the keys on removal. For the example, after B is removed, C reports 1 for both delete and check. A tap on B's outgoing view reports nothing.

One edge case remains. Between notifyDataSetChanged and the next layout, getAdapterPosition() also returns NO_POSITION, so a tick toggled in that short window is dropped. The checkbox can look ticked without the map knowing for that moment. The following bind restores it from checkedMap, which is the better failure than reporting an index that may now belong to another row.

I need CompoundButton for the checkbox listener type, so it joins the imports. A test should bind four rows, remove index 1 with notifyItemRemoved, and then, without a rebind, click delete on the view that showed index 2. It should assert that onItemDelete receives 1. A second case should click the removed row's view during its animation and assert that no callback fires. A third should rebind a row with a stored tick and assert that onItemChecked is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds goods rows for selection. Each row shows the goods name, a fixed not-submitted status, a
- * checkbox, a delete control and a tappable body. Every bind creates fresh per-row listeners that
- * capture the position. Checkbox and delete events therefore reach the two callback interfaces as
- * positions, and body taps open a detail screen. Checked state lives in a map the owner passes in,
+ * checkbox, a delete control and a tappable body. Each row holder attaches its listeners once and
+ * looks up the row's current adapter position when an event arrives. Checkbox and delete events
+ * therefore reach the two callback interfaces as positions that match the list as it is now, and
+ * body taps open a detail screen for that row. Events from a row that is being removed are dropped.
+ * Checked state lives in a map the owner passes in,
  * keyed by position. Binding reads that map back so recycled views show the right tick. The owner
  * must register both callbacks before the user interacts.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,18 +60,15 @@
         GoodsListModel.GoodsDetailModel goodsDetailModel = goods.get(position);
         goodsViewHolder.productName.setText(goodsDetailModel.getName());
         goodsViewHolder.status.setText("状态:未提交");
-        // Each bind replaces the previous listener, so a recycled view reports the position it is
-        // bound to now.
-        goodsViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        // Detaching first stops setChecked below from firing the previous row's listener with its
-        // old position when a view is recycled.
+        // The holder's listeners stay attached across binds and look up the position when an event
+        // arrives, so a row that has moved since it was bound still reports where it is now.
+        // Detaching first stops setChecked below from reporting the bind itself as a user change.
         goodsViewHolder.checkBox.setOnCheckedChangeListener(null);
         // Presence of the key decides the tick, so even a stored false reads as checked. With the
         // map {2=true}, position 2 is ticked and position 3 is not.
         boolean isChecked = checkedMap.get(position) == null ? false : true;
         goodsViewHolder.checkBox.setChecked(isChecked);
-        goodsViewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-        goodsViewHolder.goodsLayout.setOnClickListener(new GoodsDetailClickListener(this, position));
+        goodsViewHolder.checkBox.setOnCheckedChangeListener(goodsViewHolder.checkListener);
     }
 
     @Override
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets values and
-     * listeners.
+     * Looks up the row's views and attaches its listeners once per inflated layout, so binding
+     * only sets values. The listeners read the holder's adapter position when an event arrives.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -103,6 +103,7 @@
         private TextView productName;
         private RelativeLayout goodsLayout;
         private TextView status;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +112,37 @@
             deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
             checkBox = (CheckBox) itemView.findViewById(R.id.check);
             goodsLayout = (RelativeLayout) itemView.findViewById(R.id.rl_goods);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DeleteClickListener(GoodsAdapter.this, position).onClick(v);
+                }
+            });
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CheckChangeListener(GoodsAdapter.this, position).onCheckedChanged(buttonView, isChecked);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
+            goodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GoodsDetailClickListener(GoodsAdapter.this, position).onClick(v);
+                }
+            });
         }
 
     }
